The text caret always blinks at one fixed rate: 500 ms on, then 500 ms off. Nothing lets the application choose another rate or turn the blinking off. People who are distracted by flicker, or who lose sight of the caret while it is off, have no remedy.

Let the application set the blink interval in milliseconds on the cursor tool, with zero or less meaning a caret that stays on. A change should show at once, even while the caret is already blinking. Stopping must still end the blinking in every mode, and the default must stay as it is.

The caret's rhythm lives entirely in `BlinkTask.run`. Each pass of the loop flips `cursorOn`, invalidates the page view when there is one with a surface, and then calls `Thread.sleep(500)`. The number is a literal in the middle of the loop, and the flip is unconditional, so there is neither a rate to adjust nor a way to hold the caret on. The only control over the loop from outside is the `cancelled` flag, and that ends it altogether.

The rate belongs on `CursorTool` and not on `BlinkTask`. `blinkTask` is a public field and a cancelled task never loops again, so a fresh task is probably created for each edit session. A value kept on the task would be lost each time, while a value on the tool outlives them all. The task is an inner class and already writes the tool's `cursorOn`, so it can read a `blinkInterval` field there just as easily, and its constructor stays as it is.

For the steady caret I use an interval of zero, named `STEADY`, instead of a second boolean. One number then describes the whole behaviour, and there is no odd combination such as blinking disabled with a rate of 300 to explain. Values below zero have no meaning of their own, so `setBlinkInterval` raises them to `STEADY`. With that clamp the loop only ever has to compare against one special value.

The simplest route would be to replace the literal with the field and leave the sleep alone. That breaks down in two ways. `Thread.sleep(0)` returns at once, so a zero interval would become a busy loop repainting the page without pause. And with a long interval, a new setting would go unnoticed until the old sleep ran out. Having a steady caret poll every half second would avoid the first problem, but it would keep repainting a page on which nothing changes.

So the pause becomes a wait on the task's own monitor. In blinking mode `pause` waits until the interval has passed; in steady mode it waits with no time limit. In both modes it returns early when the task is cancelled or when the tool's interval no longer matches the one the pass began with. Because an object wait may wake for no reason, `pause` keeps a deadline from `System.nanoTime()` and waits again for whatever remains. The remainder is rounded up to whole milliseconds, so a phase isn't cut short by a fraction.

An unlimited wait makes cancelling more demanding than it is today. `BlinkTask.stop` now only sets `cancelled`, which is enough because the sleep ends by itself within 500 ms. A steady caret would never look at the flag again, and its thread would stay around for good. `BlinkTask.stop` therefore has to wake the waiter after setting the flag. `cancel` sets the same flag by hand, so I let it go through `stop` as well before it clears `cursorOn`; that way no path can set the flag without the wake-up.

The ordering needs care so that a wake-up cannot be lost. `blinkInterval` and `cancelled` are both volatile and are written before `wake` takes the monitor. `pause` tests both while holding that monitor and gives it up only by waiting. If the write comes before the test, the test sees it and there is no wait; if it comes after, the notification arrives while the thread is waiting. A change made between the start of a pass and the call to `pause` is caught too, since the pass hands over the interval it actually used. The page view is invalidated outside the monitor, so a thread calling `stop` never waits behind a repaint request.

I also make `cursorOn` volatile. With a blinking caret, a reader that misses one flip would likely catch a later one. A steady caret writes the value at the start and then goes quiet, so a missed write could leave it invisible for the whole session. The field keeps its name, type and package access, so whatever reads it goes on working.

With the default, nothing changes on screen. Starting with `cursorOn` false, the present loop turns the caret on at 0 ms, off at about 500 and on again at about 1000, and the new loop does the same with `blinkInterval` at 500. Suppose `setBlinkInterval(0)` is called at 700 ms, in the off phase. The wait ends, the next pass computes `interval == STEADY || !cursorOn` as true, and the caret appears at about 700 and stays. The present lines would show it from about 1000 until about 1500 and then hide it once more. Passing -5 gives exactly what 0 gives.

Moving between two blinking rates starts a new phase straight away. If 250 is set at 1100 ms, while the caret is on, it goes off at about 1100 and comes back at about 1350. Going from steady to blinking likewise turns it off first. I think that is fine, because the user sees the setting respond. I set no lower limit on positive values, so a caller asking for 1 ms gets very frequent repaints; that is the caller's decision to make.

One effect shows up even with the default rate. When the task is stopped at 600 ms, its thread now finishes at about that moment instead of sleeping on to 1000. That is harmless, and it shortens the time an old loop and a new one could overlap. Interrupts keep their present meaning: the stack trace is printed and the loop continues, which in steady mode means one more repaint and another wait. Other code reads the tool's public `running` field to ask whether the caret is active, and that field keeps its meaning.

A test should pin down that the interval is 500 by default and that a negative value reads back as 0. It should run a task in steady mode, check that `cursorOn` stays true for longer than two default phases, and then check that the thread ends soon after `stop`, and likewise after `cancel` with `cursorOn` false. A last case should set a very long interval, change it to `STEADY` during an off phase, and expect `cursorOn` to turn true promptly. The comments that mention the fixed 500 ms, the sleep and the loop's next check need rewording too, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking text caret for an edit session. A BlinkTask loop flips the shared cursorOn flag
- * every 500 ms and invalidates the page view, and draw paints a line about 2 pixels wide along one
- * edge of cursorRect only while that flag is on. stop and endDrag only set the task's cancel flag,
- * while abort also hides the caret and repaints the current page.
+ * once per blink interval, 500 ms unless set otherwise, and invalidates the page view; a steady
+ * caret keeps the flag on instead. draw paints a line about 2 pixels wide along one edge of
+ * cursorRect only while that flag is on. stop and endDrag only set the task's cancel flag and wake
+ * its loop, while abort also hides the caret and repaints the current page.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 	/**
 	 * Blink phase, written by the BlinkTask loop and read by draw.
 	 */
-	boolean cursorOn = false;
+	volatile boolean cursorOn = false;
+	/**
+	 * Blink interval that keeps the caret on all the time.
+	 */
+	public static final int STEADY = 0;
+	/**
+	 * Length of each blink phase in milliseconds, or STEADY.
+	 */
+	private volatile int blinkInterval = 500;
 	public EditHandler owner;
 	/**
 	 * Caret rectangle in the transformed space that draw sets up; its edges give the line that is
@@ -148,6 +157,25 @@
 		}
 	}
 		
+	public final int getBlinkInterval()
+	{
+		return blinkInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds the caret stays on and then off. STEADY, or any value below it,
+	 * keeps the caret on while a blink task runs. A running task follows the new value at once.
+	 */
+	public final void setBlinkInterval(int millis)
+	{
+		blinkInterval = Math.max(millis, STEADY);
+
+		if (blinkTask != null)
+		{
+			blinkTask.wake();
+		}
+	}
+
 	public final void stop()
 	{
 		running = false;
@@ -174,7 +202,7 @@
          */
         public final void cancel()
         {
-        	if (!cancelled) cancelled = true;
+        	stop();
         	
             cursorOn = false;
             int page = ((EditController)CursorTool.this.owner).session.getDocumentView().getViewport().getCurrentPage();      
@@ -184,11 +212,12 @@
         @Override
         public final void run()
         {
-            // Only the cancelled flag ends the loop; an interrupt during the sleep is printed and
+            // Only the cancelled flag ends the loop; an interrupt during the pause is printed and
             // the loop goes on.
             while (!cancelled)
             {
-                cursorOn = !cursorOn;
+                int interval = blinkInterval;
+                cursorOn = interval == STEADY || !cursorOn;
                 // The page is repainted only when a page view with a surface exists.
                 PageView state = ((EditController)owner.owner).pageView;
                 if (state != null && state.getSurface() != null)
@@ -198,7 +227,7 @@
                 
                 try
                 {
-                  Thread.sleep(500);
+                  pause(interval);
                 }
                 catch (InterruptedException e)
                 {
@@ -208,11 +237,43 @@
         }
   
         /**
-         * Ends the loop at its next check, without hiding the caret or repainting.
+         * Waits until the interval has passed, or without limit for a steady caret. Returns early
+         * when the task is cancelled or the tool's blink interval is no longer the given one.
+         */
+        private synchronized void pause(int interval) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + interval * 1000000L;
+            while (!cancelled && blinkInterval == interval)
+            {
+                if (interval == STEADY)
+                {
+                    wait();
+                }
+                else
+                {
+                    // Rounded up to whole milliseconds, so that a phase is not cut short.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) return;
+                    wait(remaining);
+                }
+            }
+        }
+  
+        /**
+         * Makes a pausing loop look at the cancelled flag and the blink interval again.
+         */
+        final synchronized void wake()
+        {
+            notifyAll();
+        }
+  
+        /**
+         * Ends the loop, waking it if it pauses, without hiding the caret or repainting.
          */
         public final void stop()
         {
         	cancelled = true;
+        	wake();
         }
     }
 }
